Every question in the confined-space risk assessment dialog is spread over three places: a declared row, the spot that builds it with its label, and a later spot that copies the answer in. Nothing ties these together. A forgotten answer leaves a blank row, and a row that is never built crashes the dialog. Each question's label and the model property that answers it should be stated together, once, so that the form can be changed safely. What users see must stay the same: same titles, questions, order and answers, with empty text for missing ones. Opening the dialog must not change.

The dialog is a fixed form: seven titled groups holding fourteen yes/no questions, then a group with one row that opens the pictures. For each question the class holds a lateinit TextShowComponent, initView assigns it and adds it to the content layout, and initData writes the model value into it. The label lives in the second of these steps and the model property in the third, with the whole form standing between them.

The cause of the trouble is that the only link between a label and its answer is the name of a field. drill01Ts is built with the label about the emergency plan and later receives drill01. If someone writes drill02 on that line instead, the compiler is content and the dialog shows the wrong answer under the question. In a safety assessment that is worse than a visible failure, because nobody reading the screen can tell.

Leaving a step out is just as easy. If a new question is declared, built and added but has no updateValue line, its row appears without the answer. If it is declared and given an updateValue line but never built, reading the lateinit field throws UninitializedPropertyAccessException and the form does not open. The comment above the initData call warns about exactly this ordering, which tells me the structure relies on care rather than on shape.

The declarations also carry a second copy of most question texts as trailing comments. These copies can drift, and one is already looser than its label: the comment on gasDetection01Ts says only 作业气体检测, while the row asks whether past work has gas detection and monitoring records. Once the fields go, the label passed to the row is the only text left to maintain.

I want one call per question, taking the label and a function that picks the answer from RiskRatingResponseModel. That call builds the component with yes_ornot_1_0, adds it with the indented layout parameters and fills it straight away. After that nothing needs the row again, so the fourteen fields and initData have no remaining purpose. Both are private, so no other class can depend on them.

Two small functions inside initView are enough, addTitle and addQuestion. Making them local lets them use lp, titleLp and a single content reference directly. As private methods they would need those passed in on every call, or stored on the fragment, which would bring back the kind of state I am trying to drop. The body of initView then reads as the form itself: a title, its questions, the next title.

A list of group objects that initView loops over is the other obvious design. It would work, but it needs types for groups and questions, and the picture row does not fit, since it has no option set and carries a click listener. Keeping a list of rows for initData to walk is also possible, but it keeps two passes where one will do. Plain calls keep the present group-by-group layout and its comments.

For the answer function I prefer a lambda such as { it.drill02 } over a property reference. It reads the property just as the present code does, and it works however the model class is declared. The return type is String?, which matches the present use of ?: "" on each value. The model properties are probably declared as nullable strings, and a successful build settles that.

Take a model where drill02 is "1" and security02 is null. Today drill02Ts.updateValue receives "1" and security02Ts.updateValue receives "", each from its own line in initData. With the new code the question 是否定期组织应急演练 is added and its row receives "1", and the question about reviewing contractors receives "" through the same elvis fallback, now written once in addQuestion. The values reaching the rows are identical.

The timing does shift slightly. At present all rows exist before the first value is written; afterwards each row is filled right after it is added, before the next one is built. Each row is still attached to the content layout before updateValue runs, so a component that needs its parent is no worse off. I expect TextShowComponent to depend only on itself here, but that is worth a quick check.

The model supplier is still called once per row, so fourteen times in all. I am not folding that into a single read, because it is a separate question from how the form is declared, and a caller might notice it. The warning that a supplier should return the same values on every call therefore still applies, and it moves to addQuestion with the note about nulls. If the supplier throws, the exception still leaves initView, only with fewer rows built by then.

The picture row keeps its field, its label and its listener. It only switches to addTitle and the shared content reference. Several comments name initData and would become false: the file header, the class description, the note on the picture row, the recreation guard in onCreate, and the two warnings around show. They now have to speak of initView, because that is where getRiskRatingModel is read. The warnings themselves stay valid: a dialog opened without its suppliers still throws when the view is built.

Callers are unaffected. RiskAssessmentLabelFragment constructs the dialog without arguments and then calls show, and neither the constructor nor the signature of show changes. The two supplier properties also keep their names and types.

A test should give all fourteen model properties distinct values and check that each label is paired with the right one, because the pairing is what this work protects. It should also confirm that content ends up with 23 children in the present order, eight titles, fourteen questions and the picture row, and that a null property reaches its row as an empty string. What remains possible is naming the wrong property for a label, but both now sit on the same line, where a reviewer can see the mismatch.

@@ -2,8 +2,8 @@
  * Displays a read-only confined-space work risk assessment as a dialog of fourteen answer rows
  * under seven titled groups, plus an eighth group whose single row opens a picture viewer. Callers
  * open it through show, which passes two suppliers instead of the data itself. initView adds a
- * title and its rows, group by group, to the content LinearLayout. It ends by calling initData,
- * which copies one model field into each answer row. The picture list is fetched only when the
+ * title and its rows, group by group, to the content LinearLayout, and fills each answer row from
+ * one model field as soon as it is added. The picture list is fetched only when the
  * image row is tapped. Dismissing on recreation in onCreate keeps initView from reading suppliers
  * that were never set.
  */
@@ -27,9 +27,8 @@
 import com.dorlarex.riskctrl.extension.BaseBottomToUpExtendedFragmentDialog
 
 /**
- * The answer rows are held as lateinit fields because initView creates them and initData later
- * writes into them. Reading any row before initView has run throws
- * UninitializedPropertyAccessException.
+ * The answer rows are not held as fields. initView states each question once, as a label together
+ * with the model property that answers it, and nothing needs the row after it has been filled.
  */
 class ContentRiskRatingFragmentDialog : BaseBottomToUpExtendedFragmentDialog<SingleContentLayoutBinding>() {
     override var title: String = "有限空间作业安全风险评估"
@@ -43,31 +42,7 @@
     }
 
     /**
-     * Each answer field below is created in initView and filled in initData from the model
-     * property of the same name, for example drill02Ts from drill02.
-     */
-    private lateinit var schemeApproval01Ts: TextShowComponent// 作业方案和作业审批-企业是否建立有限空间作业审批制度
-    private lateinit var schemeApproval02Ts: TextShowComponent// 作业方案和作业审批-以往有限空间作业是否有相应的作业方案和作业审批表
-    private lateinit var schemeApproval03Ts: TextShowComponent// 作业方案和作业审批-作业审批表是否包括有限空间名称、作业单位名称、作业内容、作业时间、可能存在的危险有害因素、作业相关人员、主要安全防护措施、作业负责人意见及签字项、审批责任人意见及签字项等内容
-
-    private lateinit var gasDetection01Ts: TextShowComponent// 作业气体检测
-    private lateinit var ledgerLogo01Ts: TextShowComponent// 管理台账和安全警示标志-是否对有限空间作业场所进行辨识，并建立管理台账，及时更新
-    private lateinit var ledgerLogo02Ts: TextShowComponent// 管理台账和安全警示标志-台账中的作业场所是否设置安全警示标志
-
-    private lateinit var laborProtection01Ts: TextShowComponent// 劳动防护用品配置和使用-是否配备安全帽、全身式安全带、安全绳、呼吸防护用品（正压式空气呼吸器）等劳动防护用品
-    private lateinit var laborProtection02Ts: TextShowComponent// 劳动防护用品配置和使用-劳动防护用品是否在有效期内，是否处于完好状态
-
-    private lateinit var train01Ts: TextShowComponent// 作业安全专项培训-是否对从事有限空间作业的相关人员进行安全专项培训并留有培训记录
-
-    private lateinit var drill01Ts: TextShowComponent// 作业事故应急救援预案和演练-是否制定有限空间作业专项应急预案
-    private lateinit var drill02Ts: TextShowComponent// 作业事故应急救援预案和演练-是否定期组织应急演练
-
-    private lateinit var security01Ts: TextShowComponent// 作业承发包安全管理-是否建立有限空间作业发包作业管理制度
-    private lateinit var security02Ts: TextShowComponent// 作业承发包安全管理-是否有对承包单位有限空间作业安全条件进行审核的相关材料，是否与承包单位签订了专门的安全生产管理协议
-    private lateinit var security03Ts: TextShowComponent// 作业承发包安全管理-是否有以往对承包单位有限空间作业进行的审批记录
-
-    /**
-     * Unlike the answer rows, this row gets no value in initData; it only shows its label and
+     * Unlike the answer rows, this row is never given a value; it only shows its label and
      * reacts to taps.
      */
     private lateinit var imageReadOnlyTs: TextShowComponent// 影像资料
@@ -83,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system rebuilt this dialog, so show never ran and both
-        // suppliers are still unset. Dismissing here stops initData from calling
+        // suppliers are still unset. Dismissing here stops initView from calling
         // getRiskRatingModel and throwing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -100,62 +75,64 @@
         val titleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         titleLp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
 
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+
+        fun addTitle(text: String) {
+            content.addView(getTitleComponent(requireContext(), text), titleLp)
+        }
+
+        // Adds one answer row and fills it at once, so a label and the model property that answers
+        // it stand in the same call. A null property is shown as an empty string. The supplier is
+        // called again for every row, so one that builds a new model on each call should return
+        // the same values every time.
+        fun addQuestion(label: String, answer: (RiskRatingResponseModel) -> String?) {
+            val row = TextShowComponent(requireContext(), TextShowComponent.Builder(label, yes_ornot_1_0))
+            content.addView(row, lp)
+            row.updateValue(answer(this.getRiskRatingModel()) ?: "")
+        }
+
         // 作业方案和作业审批
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "作业方案和作业审批"), titleLp)
+        addTitle("作业方案和作业审批")
         // Every answer row is built with yes_ornot_1_0. Rows appear in the order they are added,
         // so a new question must be inserted between its group's title and the next title.
-        this.schemeApproval01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("企业是否建立有限空间作业审批制度", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.schemeApproval01Ts, lp)
-        this.schemeApproval02Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("以往有限空间作业是否有相应的作业方案和作业审批表", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.schemeApproval02Ts, lp)
-        this.schemeApproval03Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("作业审批表是否包括有限空间名称、作业单位名称、作业内容、作业时间、可能存在的危险有害因素、作业相关人员、主要安全防护措施、作业负责人意见及签字项、审批责任人意见及签字项等内容", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.schemeApproval03Ts, lp)
+        addQuestion("企业是否建立有限空间作业审批制度") { it.schemeApproval01 }
+        addQuestion("以往有限空间作业是否有相应的作业方案和作业审批表") { it.schemeApproval02 }
+        addQuestion("作业审批表是否包括有限空间名称、作业单位名称、作业内容、作业时间、可能存在的危险有害因素、作业相关人员、主要安全防护措施、作业负责人意见及签字项、审批责任人意见及签字项等内容") { it.schemeApproval03 }
 
         // 作业气体检测
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "作业气体检测"), titleLp)
-        this.gasDetection01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("以往有限空间作业是否有气体检测和监测记录", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.gasDetection01Ts, lp)
+        addTitle("作业气体检测")
+        addQuestion("以往有限空间作业是否有气体检测和监测记录") { it.gasDetection01 }
 
         // 管理台账和安全警示标志
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "管理台账和安全警示标志"), titleLp)
-        this.ledgerLogo01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否对有限空间作业场所进行辨识，并建立管理台账，及时更新", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.ledgerLogo01Ts, lp)
-        this.ledgerLogo02Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("台账中的作业场所是否设置安全警示标志", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.ledgerLogo02Ts, lp)
+        addTitle("管理台账和安全警示标志")
+        addQuestion("是否对有限空间作业场所进行辨识，并建立管理台账，及时更新") { it.ledgerLogo01 }
+        addQuestion("台账中的作业场所是否设置安全警示标志") { it.ledgerLogo02 }
 
         // 劳动防护用品配置和使用
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "劳动防护用品配置和使用"), titleLp)
-        this.laborProtection01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否配备安全帽、全身式安全带、安全绳、呼吸防护用品（正压式空气呼吸器）等劳动防护用品", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.laborProtection01Ts, lp)
-        this.laborProtection02Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("劳动防护用品是否在有效期内，是否处于完好状态", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.laborProtection02Ts, lp)
+        addTitle("劳动防护用品配置和使用")
+        addQuestion("是否配备安全帽、全身式安全带、安全绳、呼吸防护用品（正压式空气呼吸器）等劳动防护用品") { it.laborProtection01 }
+        addQuestion("劳动防护用品是否在有效期内，是否处于完好状态") { it.laborProtection02 }
 
         // 作业安全专项培训
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "作业安全专项培训"), titleLp)
-        this.train01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否对从事有限空间作业的相关人员进行安全专项培训并留有培训记录", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.train01Ts, lp)
+        addTitle("作业安全专项培训")
+        addQuestion("是否对从事有限空间作业的相关人员进行安全专项培训并留有培训记录") { it.train01 }
 
         // 作业事故应急救援预案和演练
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "作业事故应急救援预案和演练"), titleLp)
-        this.drill01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否制定有限空间作业专项应急预案", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.drill01Ts, lp)
-        this.drill02Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否定期组织应急演练", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.drill02Ts, lp)
+        addTitle("作业事故应急救援预案和演练")
+        addQuestion("是否制定有限空间作业专项应急预案") { it.drill01 }
+        addQuestion("是否定期组织应急演练") { it.drill02 }
 
         // 作业承发包安全管理
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "作业承发包安全管理"), titleLp)
-        this.security01Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否建立有限空间作业发包作业管理制度", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.security01Ts, lp)
-        this.security02Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否有对承包单位有限空间作业安全条件进行审核的相关材料，是否与承包单位签订了专门的安全生产管理协议", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.security02Ts, lp)
-        this.security03Ts = TextShowComponent(requireContext(), TextShowComponent.Builder("是否有以往对承包单位有限空间作业进行的审批记录", yes_ornot_1_0))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.security03Ts, lp)
+        addTitle("作业承发包安全管理")
+        addQuestion("是否建立有限空间作业发包作业管理制度") { it.security01 }
+        addQuestion("是否有对承包单位有限空间作业安全条件进行审核的相关材料，是否与承包单位签订了专门的安全生产管理协议") { it.security02 }
+        addQuestion("是否有以往对承包单位有限空间作业进行的审批记录") { it.security03 }
 
         // 影像资料
-        requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "影像资料"), titleLp)
+        addTitle("影像资料")
         // No option set is given here, because this row has no answer to show.
         this.imageReadOnlyTs = TextShowComponent(requireContext(), TextShowComponent.Builder("点击查看影像资料"))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(this.imageReadOnlyTs, lp)
+        content.addView(this.imageReadOnlyTs, lp)
         // The listener fetches nothing itself. It passes a lambda that wraps
         // getRiskRatingPictureList, so the picture list is read when the child dialog asks for it.
         // The last argument is a lambda that always returns false.
@@ -165,32 +142,6 @@
             // removed together with this one.
             dialog.show(this@ContentRiskRatingFragmentDialog.childFragmentManager, "ImageFolderList1ReadOnlyFragmentDialog", { getRiskRatingPictureList() },{false})
         }
-
-        // This must run after all fourteen answer rows above are assigned, because initData writes
-        // into each of them.
-        this.initData()
-    }
-
-    /**
-     * Each line calls the supplier again, so the model is fetched fourteen times. A null field is
-     * shown as an empty string: if security02 is null, security02Ts receives "". A supplier that
-     * builds a new model on each call should return the same values every time.
-     */
-    private fun initData() {
-        this.schemeApproval01Ts.updateValue(this.getRiskRatingModel().schemeApproval01 ?: "")
-        this.schemeApproval02Ts.updateValue(this.getRiskRatingModel().schemeApproval02 ?: "")
-        this.schemeApproval03Ts.updateValue(this.getRiskRatingModel().schemeApproval03 ?: "")
-        this.gasDetection01Ts.updateValue(this.getRiskRatingModel().gasDetection01 ?: "")
-        this.ledgerLogo01Ts.updateValue(this.getRiskRatingModel().ledgerLogo01 ?: "")
-        this.ledgerLogo02Ts.updateValue(this.getRiskRatingModel().ledgerLogo02 ?: "")
-        this.laborProtection01Ts.updateValue(this.getRiskRatingModel().laborProtection01 ?: "")
-        this.laborProtection02Ts.updateValue(this.getRiskRatingModel().laborProtection02 ?: "")
-        this.train01Ts.updateValue(this.getRiskRatingModel().train01 ?: "")
-        this.drill01Ts.updateValue(this.getRiskRatingModel().drill01 ?: "")
-        this.drill02Ts.updateValue(this.getRiskRatingModel().drill02 ?: "")
-        this.security01Ts.updateValue(this.getRiskRatingModel().security01 ?: "")
-        this.security02Ts.updateValue(this.getRiskRatingModel().security02 ?: "")
-        this.security03Ts.updateValue(this.getRiskRatingModel().security03 ?: "")
     }
 
     /**
@@ -201,7 +152,7 @@
 
     /**
      * The only entry point that sets both suppliers. Opening the dialog through any other show
-     * overload leaves them unset, and initData will then throw.
+     * overload leaves them unset, and initView will then throw.
      */
     fun show(
         manager: FragmentManager,
@@ -211,7 +162,7 @@
     ) {
         // The suppliers are assigned after super.show. This relies on the view being built later
         // than this call, as happens with a fragment transaction that is committed asynchronously.
-        // If view creation ever runs synchronously inside super.show, initData would read an unset
+        // If view creation ever runs synchronously inside super.show, initView would read an unset
         // getRiskRatingModel.
         super.show(manager, tag)
         this.getRiskRatingModel = getRiskRatingModel
